The fund subscription confirmation screen crashes whenever the confirmation detail list has fewer than three items. Splitting it into the account block and the subscription block throws on both the first display and on refills. A short list should still render: the account block shows whatever account items exist, the subscription block is empty, and the complete view still shows every item. Lists of normal length must split exactly as they do today.

In `initialize`, the confirmation details are split into two blocks. The account block is built from `confirmationDetails.subList(0, 2)`. The subscription block is built from `confirmationDetails.subList(2, confirmationDetails.size()-1)`. The same two expressions appear in both the refill branch and the first-time branch. The comment already admits the list needs at least three items or the second `subList` throws. Nothing here checks for that. Any reply with a shorter list takes the whole confirmation step down with an exception, and the complete view never gets built either.

Two examples show the failure. With two items, the subscription call becomes `subList(2, 1)`. The start is greater than the end, so it throws `IllegalArgumentException`. With one item, the first subscription call is `subList(2, 0)` and also throws. Even if it did not, `subList(0, 2)` would fail because 2 is past the end. With the usual six items, the split is items 0–1 for the account block and 2–4 for the subscription block. Item 5 appears only in the complete view. That split must not change.

I want the bounds clamped so that a short list splits into the largest valid pieces. The account part becomes `subList(0, Math.min(2, size))`. The subscription part starts at `from = Math.min(2, size)` and ends at `Math.max(from, size - 1)`. For six items this still gives 2..5, so the result is identical to today. For three items it gives 2..2, which is empty, exactly as today. For two items it gives 2..2, empty, where today the call throws. For one item the account part is item 0 and the subscription part is 1..1, empty. For zero items both parts are empty.

I will put the split into two small private methods and compute it once, before the `mInitialized` branch. Clamping the indices inline in four separate calls would repeat the arithmetic. Each branch would also have to be fixed the same way, and the two could drift apart. A pair of named helpers keeps the split rule in one place, and both branches then read the same two locals. I am deliberately not returning a new collection from the helpers. A clamped `subList` needs no extra import and always gives a view of the same list, as the present code does. The complete view keeps receiving the whole `confirmationDetails` list, because it never split anything and never threw.

The comment about needing at least three items becomes false and has to be rewritten to say short lists are handled. I am not touching the `this.mAccountInfo` target in the first-time branch, since that is unrelated to the crash. An empty list handed to `OperationUtils.getOperationDetail` probably renders just the title, which is acceptable here, but that behaviour still has to be checked. A test should cover four cases. Sizes 0, 1 and 2 must not throw and must give the account and subscription sizes shown above. Size 6 must still give items 0–1 and 2–4.

@@ -69,25 +69,30 @@
         ViewGroup transactionInfo=(ViewGroup)this.mInnerView.findViewById(R.id.transaction_info);
         ViewGroup accountInfo=(ViewGroup)this.mInnerView.findViewById(R.id.account_info);
 
-        // Refill path. With six confirmation items, the account block gets items 0–1 and the
-        // subscription block gets items 2–4, while item 5 appears only in the complete view. The
-        // list needs at least three items, or subList(2, size-1) throws.
+        // With six confirmation items, the account block gets items 0–1 and the subscription
+        // block gets items 2–4, while item 5 appears only in the complete view. Shorter lists are
+        // split without throwing: missing account items are left out and the subscription part
+        // is empty.
+        List<OperationDetailItem> accountDetails=getAccountDetails(confirmationDetails);
+        List<OperationDetailItem> subscriptionDetails=getSubscriptionDetails(confirmationDetails);
+
+        // Refill path.
         if(this.mInitialized){
             OperationUtils.getOperationDetail(transactionInfo,
-                    confirmationDetails.subList(2, confirmationDetails.size()-1), this.mContext, this.mDescriptionTitle);
+                    subscriptionDetails, this.mContext, this.mDescriptionTitle);
             OperationUtils.getOperationDetail(accountInfo,
-                    confirmationDetails.subList(0, 2), this.mContext, Literals.getLabel(mContext,"fundos.subscrever.step2.conta.conta.titulo"));
+                    accountDetails, this.mContext, Literals.getLabel(mContext,"fundos.subscrever.step2.conta.conta.titulo"));
             OperationUtils.getOperationDetailComplete(fullTransactionInfo,
                     confirmationDetails,this.mContext,this.mDescriptionTitle);
         }else{
             // First-time path: each helper call builds a new ViewGroup, and replaceByChild puts it
             // where the placeholder was in the layout.
             ViewGroup aux = OperationUtils.getOperationDetail(
-                    confirmationDetails.subList(2, confirmationDetails.size() - 1), this.mContext,
+                    subscriptionDetails, this.mContext,
                     this.mDescriptionTitle);
             ((PlaceholderLayout) transactionInfo).replaceByChild(aux);
 
-            aux = OperationUtils.getOperationDetail(confirmationDetails.subList(0, 2),
+            aux = OperationUtils.getOperationDetail(accountDetails,
                     this.mContext, Literals.getLabel(mContext,
                             "fundos.subscrever.step2.conta.conta.titulo"));
             ((PlaceholderLayout) this.mAccountInfo).replaceByChild(aux);
@@ -129,6 +134,24 @@
     private boolean isComplexo(SubscricaoSimulaIn inSimula) {
         return inSimula.getFraseLegal1()!=null &&
                 !"".equals(inSimula.getFraseLegal1());
+    }
+
+    /**
+     * Returns the account part of the confirmation details: items 0 and 1, or fewer when the list
+     * is shorter.
+     */
+    private List<OperationDetailItem> getAccountDetails(List<OperationDetailItem> details) {
+        return details.subList(0, Math.min(2, details.size()));
+    }
+
+    /**
+     * Returns the subscription part of the confirmation details: items from index 2 up to but not
+     * including the last. Lists with three items or fewer give an empty part instead of throwing.
+     */
+    private List<OperationDetailItem> getSubscriptionDetails(List<OperationDetailItem> details) {
+        int from = Math.min(2, details.size());
+        int to = Math.max(from, details.size() - 1);
+        return details.subList(from, to);
     }
 
     /**
